When saving a symptom log fails, the user sees a short error text and the log itself is gone. Trying again means entering everything a second time, and the new entry carries a later time than the episode it describes. If no screen is listening at that moment, even the error goes unnoticed. Failed logs should be kept for as long as the view model lives. The UI should be able to see whether a save is running and which logs failed, then retry them with their original timestamps or drop them. Existing save calls and the error text must stay as they are.

The weak spot is the end of `saveLog`. The coroutine builds a `SymptomLog`, passes it to `repository.insert(log)`, and in `onFailure` only offers a fixed text through `_uiMessages.tryEmit`. The `log` value is local to that coroutine, so once the insert fails nothing refers to it any more. The text says "Please try again.", yet nothing is left in the view model to try again with.

The loss matters because of what the entity holds. Besides the simulator settings, it carries wellness fields such as `symptomsList` and `recentTriggers`, which describe how someone felt at one moment. The timestamp comes from `System.currentTimeMillis()` inside the coroutine, so a later call to `saveLog` can only produce a later time. For a symptom diary, a wrong time is a real error in the data.

The feedback is also fragile. The comment above the insert says that the text is lost if nobody is listening, and a successful insert produces no message at all. A failure that happens while no screen collects `uiMessages` therefore leaves no trace. What is missing is state that a collector can read late, and `selectedPreset` already shows the pattern for that: a private `MutableStateFlow` with a read-only `StateFlow` over it.

So I add a `saveStatus` flow that holds a small immutable value, `LogSaveStatus`. It has a `pendingCount` for saves that have not ended yet and a `failedLogs` list with the complete entities whose insert failed. Two derived properties, `isSaving` and `hasFailures`, give a screen the simple questions it is likely to ask. Both start at the empty case, so a screen that ignores the flow sees nothing new.

I considered a single state with the values idle, saving, saved and failed. It reads nicely, but `saveLog` returns at once and nothing stops a second call while the first insert is still running. With one state, the success of the second save would overwrite the failure of the first, and the failed log would vanish again. A count and a list describe overlapping saves correctly without forbidding them.

I also considered giving `uiMessages` a replay value or putting the log into the message. Replay would show an old error again to every new collector, which is wrong for one-off text. Changing the element type would break whoever collects strings today. Keeping `uiMessages` for the announcement and `saveStatus` for the lasting facts leaves each flow with one job.

Take a concrete case. `saveLog` is called with `anxietyLevel = 7`, the clock reads 1000 and the insert fails. Under the present lines the text "Could not save log. Please try again." is offered, and the entity with timestamp 1000 is dropped. If the user fills in the values again and saves when the clock reads 601000, the stored row says 601000. With the new lines the same failure leaves `pendingCount` at 0 and `failedLogs` holding that one entity. A retry at 601000 moves it to `pendingCount = 1` with an empty list, and a successful insert writes the row with timestamp 1000 and ends at 0 and empty.

A second case is two overlapping saves, A and B, where A fails and B succeeds. Today the only outcome from this class is one error text, which does not say which log it concerns. With the new lines `pendingCount` goes from 2 to 1 to 0, and `failedLogs` ends as a list containing only A, whichever insert finishes first. B never enters the list.

Retrying needs care about double taps. If `retryFailedSaves` read the list first and cleared it later, two quick calls could both pick up A and insert it twice. I use `getAndUpdate`, which swaps in a status without failures and hands back the previous one, so only one call can receive a given log. The same step adds the number of failed logs to `pendingCount`, so a collector never sees a moment in which those logs are neither pending nor failed. With no failures, the status stays equal to what it was and the function returns before launching anything.

The retry inserts its logs one after another in a single coroutine, not one coroutine per log. That keeps them in the order in which they failed, and it allows one error text for the whole batch. With three logs that all fail again, three separate offers of the same text would be noise. The shared `insertPending` function therefore remembers whether anything failed and calls `tryEmit` once at the end. For a normal save the batch has one element, so the text still goes out once per failed save, as it does now.

Each insert is settled in one `update`: `pendingCount` drops by one and, on failure, the log joins `failedLogs` in the same value. If these were two steps, a screen could briefly see nothing pending and nothing failed, and take that for success. For the outcome I rely only on `onFailure`, which the code already uses on the result of `repository.insert`.

Someone must also be able to give up on a log, because otherwise a screen showing a failure notice could clear it only by retrying. `discardFailedSaves` empties the list and leaves running saves alone. This also covers the user who fills in the form again and saves a fresh entry: the failed entity is still held, and retrying it would store a second row. I do not try to match the two, because the view model cannot know whether they describe the same episode. The screen should offer both choices.

Some limits stay. The kept logs live in memory, so they go away with the view model, just as a pending save is cancelled when it is cleared; the comment at the launch should say so. `pendingCount` rises before the launch, so a save counts from the moment `saveLog` is called. I keep building the entity inside the coroutine, so the timestamp is taken where it is taken today. The parameter list does not change, so the call in `SimulatorScreen` still compiles, and the factory still passes only the repository. The file header and the description of `saveLog` need rewording, because the error text is no longer the only feedback.

Tests should use a repository that can be told to fail; whether `SymptomRepository` can be replaced by a fake still has to be checked. They should pin down that a failed save leaves exactly that entity in `failedLogs`, that a retry inserts it with an unchanged timestamp, and that a second immediate retry inserts nothing more. They should also check that a retry of several failing logs keeps all of them and offers the text once, that overlapping saves keep only the failed one, and that discarding does not touch `pendingCount`.

@@ -1,10 +1,11 @@
 /*
  * Turns a large set of user-chosen settings into SymptomLog rows saved through the repository, and
- * exposes three read-only flows for the UI. latestSavedLog derives one log from the repository's
- * log list, selectedPreset carries the log most recently handed to applyPreset, and uiMessages
- * carries one-off error text. saveLog builds the entity and inserts it asynchronously in
- * viewModelScope; its only feedback is a message on uiMessages when the insert fails. Each exposed
- * flow is a read-only view over a private mutable one, so only this class writes to them.
+ * exposes four read-only flows for the UI. latestSavedLog derives one log from the repository's
+ * log list, selectedPreset carries the log most recently handed to applyPreset, saveStatus tells
+ * how many saves are running and which logs failed, and uiMessages carries one-off error text.
+ * saveLog builds the entity and inserts it asynchronously in viewModelScope. If the insert fails,
+ * a message goes out on uiMessages and the log is kept in saveStatus until it is retried or
+ * discarded. Only this class writes to the exposed flows.
  */
 package com.velteren.simulator.ui.viewmodel
 
@@ -19,9 +20,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the logs handed to saveLog. Saves can overlap, so this holds a count and a list
+ * instead of one overall state. failedLogs is in the order in which the inserts failed.
+ */
+data class LogSaveStatus(
+    val pendingCount: Int = 0,
+    val failedLogs: List<SymptomLog> = emptyList()
+) {
+    val isSaving: Boolean get() = pendingCount > 0
+    val hasFailures: Boolean get() = failedLogs.isNotEmpty()
+}
 
 /**
  * Takes its repository through the constructor, so creating it needs a factory or injection that
@@ -46,6 +61,13 @@
      */
     private val _selectedPreset = MutableStateFlow<PresetSelectionEvent?>(null)
     val selectedPreset: StateFlow<PresetSelectionEvent?> = _selectedPreset.asStateFlow()
+
+    /**
+     * Unlike uiMessages this is state, so a screen that starts collecting late still learns about
+     * a failed save.
+     */
+    private val _saveStatus = MutableStateFlow(LogSaveStatus())
+    val saveStatus: StateFlow<LogSaveStatus> = _saveStatus.asStateFlow()
 
     // First non-preset log, or the first log of any kind if there is none.
     val latestSavedLog: StateFlow<SymptomLog?> = repository.allLogs
@@ -71,10 +93,31 @@
     }
 
     /**
-     * Returns before the write happens. Values are stored exactly as given, with no range checks
-     * or clamping here, so callers must keep, for example, floaterMinSize at or below
-     * floaterMaxSize themselves. Adding a setting means extending this parameter list and the
-     * SymptomLog call below together.
+     * Inserts every failed log again, in the order they failed and with their original
+     * timestamps. Does nothing when no save has failed.
+     */
+    fun retryFailedSaves() {
+        // The logs move from failed to pending in one step, so a second tap finds nothing left
+        // to retry and cannot insert the same log twice.
+        val failedLogs = _saveStatus.getAndUpdate { status ->
+            LogSaveStatus(pendingCount = status.pendingCount + status.failedLogs.size)
+        }.failedLogs
+        if (failedLogs.isEmpty()) return
+
+        viewModelScope.launch { insertPending(failedLogs) }
+    }
+
+    /** Drops the failed logs for good. Saves that are still running are not affected. */
+    fun discardFailedSaves() {
+        _saveStatus.update { it.copy(failedLogs = emptyList()) }
+    }
+
+    /**
+     * Returns before the write happens. saveStatus counts the save while it runs and keeps the log
+     * if the insert fails. Values are stored exactly as given, with no range checks or clamping
+     * here, so callers must keep, for example, floaterMinSize at or below floaterMaxSize
+     * themselves. Adding a setting means extending this parameter list and the SymptomLog call
+     * below together.
      */
     fun saveLog(
         snowIntensity: Float,
@@ -162,7 +205,9 @@
         recentTriggers: String
     ) {
         // The coroutine is tied to the ViewModel's lifetime. A save still pending when the
-        // ViewModel is cleared is cancelled, and no error message is emitted for it.
+        // ViewModel is cleared is cancelled, and no error message is emitted for it. Failed logs
+        // are held in memory only, so they are lost at that point too.
+        _saveStatus.update { it.copy(pendingCount = it.pendingCount + 1) }
         viewModelScope.launch {
             // The timestamp is read here, when the coroutine runs, rather than passed in by the
             // caller. Every other value passes through by name, so the order of the parameters
@@ -253,12 +298,31 @@
                 symptomsList = symptomsList,
                 recentTriggers = recentTriggers
             )
-            // A successful insert produces no message from this class. On failure a fixed text is
-            // offered through tryEmit, so this coroutine never waits for a collector, and the text
-            // is lost if none is listening.
-            repository.insert(log).onFailure {
-                _uiMessages.tryEmit("Could not save log. Please try again.")
+            insertPending(listOf(log))
+        }
+    }
+
+    /**
+     * Inserts logs that the caller has already added to pendingCount, one after another.
+     */
+    private suspend fun insertPending(logs: List<SymptomLog>) {
+        var anyFailed = false
+        for (log in logs) {
+            var failed = false
+            repository.insert(log).onFailure { failed = true }
+            // Both fields change together, so a failed save never looks finished and successful.
+            _saveStatus.update { status ->
+                status.copy(
+                    pendingCount = status.pendingCount - 1,
+                    failedLogs = if (failed) status.failedLogs + log else status.failedLogs
+                )
             }
+            anyFailed = anyFailed || failed
         }
+        // Success produces no message. On failure a fixed text is offered once per call through
+        // tryEmit, so this never waits for a collector, and the text is lost if none is listening.
+        if (anyFailed) {
+            _uiMessages.tryEmit("Could not save log. Please try again.")
+        }
     }
 }
